The registrar can only key editors by plain class names that `Class.forName` loads from this class's own loader. Other keys fail quietly or loudly:
- Primitive names such as "int", and array types written the readable way, such as "java.lang.String[]", are dropped without a word.
- Classes visible only to the application's context class loader are dropped the same way.
- A key that is already a `Class` object throws a `ClassCastException`.

Editors for primitives, arrays and application classes are common in form binding. The configured map should accept these forms, so editors are not lost without anyone noticing.

Today `setCustomEditors` walks the incoming map and casts each key to `String`. It hands that string straight to `Class.forName`. That single call decides which keys survive.

`Class.forName` cannot resolve a primitive name: "int" or "boolean" raises `ClassNotFoundException`. The catch block then drops the entry. The same happens to source-style array names like "java.lang.String[]", because `forName` only understands the binary form "[Ljava.lang.String;".

A key that is already a `Class`, which is natural when the map is built in code rather than from string configuration, fails earlier. The `(String)` cast throws `ClassCastException`, which escapes the setter entirely.

Finally, the one-argument `forName` uses the loader that defined this class. In a web container that is often a shared loader that cannot see the application's own types. So editors for domain classes are probably the ones most likely to vanish.

I want to keep the shape of the loop and its contract: unknown names are still skipped silently, non-`PropertyEditor` values are still ignored, and the stored map still holds only `Class` keys. `registerCustomEditors` and `getCustomEditors` therefore stay untouched. The resolution of a key into a `Class` moves into a private `resolveType` method that the loop calls in place of the bare `forName`. It throws `ClassNotFoundException` exactly as before, so the existing catch keeps doing its job.

`resolveType` returns a `Class` key as it is. Otherwise it casts to `String` as today, so keys of any other type still fail the way they do now. It trims the name and strips trailing "[]" suffixes one at a time, counting dimensions. It then looks the remaining name up in a small static table of the eight primitive names mapped to their `TYPE` constants. If the name is not there, it loads it through a second helper, `loadClass`. When there are dimensions, I build the array class with `java.lang.reflect.Array.newInstance(componentType, new int[dimensions]).getClass()`. The instance is a zero-length outer array, which costs almost nothing, and its class is exactly the multi-dimensional array type. The code style here predates generics, with raw `Map` and `Iterator`, so I stick with raw types and the `Integer.TYPE` style constants. That needs one new import for `Array`.

`loadClass` asks the thread's context class loader first, with initialization off. If the context loader is missing or cannot find the class, it falls back to the original one-argument `Class.forName`. That keeps every name that resolves today resolving the same way.

I considered `Class.forName` with the context loader alone. But then names visible only to this class's loader could start failing, which would break configurations that work today. Spring has its own class-name utilities that handle primitives and arrays. However, the file only uses the registrar interfaces from Spring, and a small local resolver keeps the rules visible right next to the documented contract.

Edge cases:
- "void" is not in the primitive table, so it goes to `loadClass` and fails with `ClassNotFoundException`. It is skipped, as it would be today.
- A key of just "[]" becomes an empty name, which `forName` rejects with `ClassNotFoundException`, so it is skipped too.
- Binary array names like "[Ljava.lang.String;" still pass through `forName` untouched.
- Whitespace around a name, or before a "[]" suffix, is trimmed, so "int []" resolves like "int[]".
- If the same type is given both as a `Class` and as a string, both entries map to one key. Which wins depends on the iteration order of the caller's map. That order-dependence already exists today for two strings naming the same class.

The header comment and the comment in the setter's loop describe keys as fully qualified class names. They need to mention `Class` keys, primitives and array notation.

Two examples show the difference. With a map of "int" to a number editor and "java.lang.String[]" to an array editor, the current code ends with an empty `customEditors` map: both names throw in `forName` and are caught. The new code stores `Integer.TYPE` and `String[].class`, and `registerCustomEditors` registers both. With `java.util.Date.class` itself as a key, the current setter throws `ClassCastException`. The new one stores the `Date` class with its editor. "java.util.Date" as a string still resolves to the same `Date` class as before.

A test should pin down the following:
- Each primitive name resolves, and unknown names are still dropped without an exception.
- One- and two-dimensional array suffixes resolve to the right array classes.
- `Class` keys are kept as they are.
- A class reachable only through a custom context class loader set on the current thread is found.
- The context loader is restored afterwards.

@@ -1,5 +1,8 @@
 /*
- * Turns a map of fully qualified class names to PropertyEditor instances into a Class-keyed map,
+ * Turns a map of type keys to PropertyEditor instances into a Class-keyed map. A key may be a
+ * Class, a fully qualified class name, a primitive name such as "int", or either of those followed
+ * by one or more "[]" to name an array type. Names are looked up through the thread's context
+ * class loader first and then through the loader of this class. The resulting map is used
  * then registers each pair with a Spring PropertyEditorRegistry. setCustomEditors does the
  * conversion and must run before registerCustomEditors; until it does, registration does nothing.
  * getCustomEditors hands back the converted map, not the one that was passed in.
@@ -7,6 +10,7 @@
 package es.lannefen.canigo.services.webflow.editors;
 
 import java.beans.PropertyEditor;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +25,27 @@
  * 
  */
 public class CustomPropertyEditorRegistrar implements  PropertyEditorRegistrar, CustomEditorHolder {
+
+    /**
+     * Suffix that marks an array type name, as in "java.lang.String[]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Primitive type names that Class.forName cannot load, mapped to their Class objects.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
 
     /**
      * Holds only Class keys and PropertyEditor values, as filled by setCustomEditors; stays null
@@ -73,10 +98,11 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             try {
-                // Keys must be Strings holding class names; a name that cannot be loaded is
+                // Keys must be Classes or Strings naming a type; a name that cannot be resolved is
                 // skipped silently, as is any value that is not a PropertyEditor. For example,
-                // "java.util.Date" mapped to an editor is kept, while an unknown name is dropped.
-                Class typeClass = Class.forName((String) entry.getKey());
+                // "java.util.Date", "int" or "java.lang.String[]" mapped to an editor is kept,
+                // while an unknown name is dropped.
+                Class typeClass = resolveType(entry.getKey());
                 if (entry.getValue() instanceof PropertyEditor) {
                     this.customEditors.put(typeClass, entry.getValue());
                 }
@@ -85,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Resolves a map key into the Class it names. A Class key is used as it is; a String key is
+     * trimmed and may name a primitive type or a class, optionally followed by "[]" suffixes.
+     */
+    private Class resolveType(Object key) throws ClassNotFoundException {
+        if (key instanceof Class) {
+            return (Class) key;
+        }
+        String name = ((String) key).trim();
+        int dimensions = 0;
+        while (name.endsWith(ARRAY_SUFFIX)) {
+            name = name.substring(0, name.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        Class componentType = (Class) PRIMITIVE_TYPES.get(name);
+        if (componentType == null) {
+            componentType = loadClass(name);
+        }
+        if (dimensions == 0) {
+            return componentType;
+        }
+        return Array.newInstance(componentType, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Loads a class through the thread's context class loader, falling back to the loader of
+     * this class when there is no context loader or it cannot find the name.
+     */
+    private Class loadClass(String name) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(name, false, contextLoader);
+            } catch (ClassNotFoundException cnfEx) {
+                // fall back to the loader of this class
+            }
+        }
+        return Class.forName(name);
+    }
 }
